DispatchingCallback picks its behaviour from a bare number between 0 and 10, with everything else landing in the default branch. Nothing at a construction site says what a given number does, and a mistyped one is still accepted and only shows up as wrong behaviour when the callback runs. Each behaviour should have a readable name that callers can use when they build a callback, and the dispatch should read in the same terms. It should also be clear what happens to a number that has no behaviour of its own. Existing numbers must keep working exactly as they do now.

The class wraps a no-argument action and chooses what to do with it by switching on a byte. The labels are the literals 0 to 10 plus a default. To learn what a callback built with 7 does, a reader has to open invoke and find that it calls PaymentMethodEmbeddedLayoutUIKt.u. The comments have the same trouble: the one under 0 points to "Kind 5", and the one above the default speaks of "Kinds above 10", so they only make sense while counting labels.

The cause is that the number is the only name a behaviour has. The constructor makes this a little worse, because it takes a byte: an int literal such as 3 is not narrowed when passed as an argument, so a Java call has to write (byte) 3. A constant already typed as byte removes the cast and says what is meant. So I want twelve public byte constants, one for each numbered case and one for the default branch, and a switch that uses them as labels.

An enum is the obvious alternative and would be stricter, but kind is a public byte field and the constructor takes a byte, so switching the type breaks anything that constructs the class or reads the field. Static factory methods, one per behaviour, would also read well, but the byte constructor has to stay for existing callers, which leaves two ways in and the numbers still unexplained in the switch. Byte constants fit the present signature and work directly as case labels.

The names come from what each branch visibly does. Branches that hand the action to a UI function take their name from that function's class, for example KIND_INSTITUTION_PICKER for 3 and KIND_QR_CODE_WEB_VIEW for 9. Those that only run the action are named after the argument they expect: KIND_POINTER_INPUT for 0, KIND_OFFSET for 5 and KIND_ANY_ARGUMENT for 10. I declare the two groups separately, since whether the argument is used at all is the first thing someone choosing a kind needs to know.

The default branch needs more care. Today it serves 11, but also 12, 100 and every negative byte. I give 11 the name KIND_DENSITY_TO_OFFSET and put that label directly above default, so both share one body. Throwing for unknown values would catch typos sooner, but it is a change of behaviour, and some caller may well pass a number above 10 and rely on the branch. I leave it accepting and say so at the constructor, where the choice is made. The old comment mentions only kinds above 10, which leaves out negatives, so I reword it to cover every value without its own case.

Two examples show that results stay put. With kind 3 and the argument "bank", the present switch returns InstitutionPickerScreenKt.o("bank", action); with KIND_INSTITUTION_PICKER, whose value is 3, it reaches the same call with the same arguments. With kind 12 and a DensityConverter, the present switch goes to default, runs the action and casts its result to Offset. Afterwards 12 still matches no label and goes through the same body.

The casts whose results are never read have to survive. In the first branch the local state is unused, but its cast makes a String argument throw ClassCastException before the action runs, and the branch for 5 does the same with Offset. Likewise arg.getClass() under 10 is there to reject null. It would be tempting to tidy these while renaming, but that would let wrong arguments through, so only labels and comments change inside the switch.

The values themselves become something to protect. They are compile-time constants, so code compiled against them carries the number rather than a reference to the field, and callers may go on passing plain bytes. Renumbering one later would silently redirect both. I put a short comment above the constants saying so, and point to them from the description at the top of the source.

A test should pin each constant to its number, since that mapping is the whole contract. It should also check that KIND_OFFSET with a String throws ClassCastException without running the action, that KIND_ANY_ARGUMENT returns the action's own result and throws NullPointerException for null, and that 11, 12 and -1 all behave alike when given a DensityConverter. The branches that forward to UI functions probably need a Compose environment to exercise, so for those the number check is the practical part.

@@ -2,7 +2,8 @@
  * Single-argument callback that wraps a no-argument action, with the kind byte deciding how the
  * argument and the action are used. Some kinds ignore the argument and just run the action. Others
  * pass the action and the typed argument to a function in the Stripe UI code and return that
- * function's result.
+ * function's result. The KIND_ constants name the kinds, and new code should use them instead of
+ * bare numbers.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingCallback implements Function1 {
+    // Never renumber these: callers may pass the plain bytes, and compiled code inlines the values.
+
+    // Kinds that only run the action. The argument is checked but its value is not used.
+    public static final byte KIND_POINTER_INPUT = 0;
+    public static final byte KIND_OFFSET = 5;
+    public static final byte KIND_ANY_ARGUMENT = 10;
+    public static final byte KIND_DENSITY_TO_OFFSET = 11;
+
+    // Kinds that pass the action and the argument on to a UI function.
+    public static final byte KIND_FULL_SCREEN_CONTENT = 1;
+    public static final byte KIND_PAY_BUTTON = 2;
+    public static final byte KIND_INSTITUTION_PICKER = 3;
+    public static final byte KIND_APP_BAR_MENU = 4;
+    public static final byte KIND_PAYMENT_ELEMENT = 6;
+    public static final byte KIND_EMBEDDED_LAYOUT = 7;
+    public static final byte KIND_VERTICAL_LAYOUT = 8;
+    public static final byte KIND_QR_CODE_WEB_VIEW = 9;
+
     public final byte kind;
     public final Function0 action;
 
+    // The kind should be one of the KIND_ constants. Any other value is accepted and handled like
+    // KIND_DENSITY_TO_OFFSET.
     public DispatchingCallback(Function0 action, byte kind) {
         this.kind = kind;
         this.action = action;
@@ -34,39 +55,40 @@
         byte kind = this.kind;
         Function0 action = this.action;
         switch (kind) {
-            case 0:
+            case KIND_POINTER_INPUT:
                 // The cast still runs, so an argument of another type throws ClassCastException
-                // even though its value is never used. Kind 5 does the same with Offset.
+                // even though its value is never used. KIND_OFFSET does the same with Offset.
                 PointerInputChangeState state = (PointerInputChangeState) arg;
                 action.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FULL_SCREEN_CONTENT:
                 return FullScreenContentKt.g(action, (Boolean) arg);
-            case 2:
+            case KIND_PAY_BUTTON:
                 return GooglePayButtonKt.a(action, (SemanticsValueSetter) arg);
-            case 3:
+            case KIND_INSTITUTION_PICKER:
                 return InstitutionPickerScreenKt.o((String) arg, action);
-            case 4:
+            case KIND_APP_BAR_MENU:
                 return LinkAppBarMenuKt.a(action, (LogoutMenuItem) arg);
-            case 5:
+            case KIND_OFFSET:
                 Offset offset = (Offset) arg;
                 action.invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PAYMENT_ELEMENT:
                 return PaymentElementKt.d(action, (ScreenEvent) arg);
-            case 7:
+            case KIND_EMBEDDED_LAYOUT:
                 return PaymentMethodEmbeddedLayoutUIKt.u(action, (PaymentSheetScope) arg);
-            case 8:
+            case KIND_VERTICAL_LAYOUT:
                 return PaymentMethodVerticalLayoutUIKt.j(action, (PaymentSheetScope) arg);
-            case 9:
+            case KIND_QR_CODE_WEB_VIEW:
                 return QrCodeWebViewKt.a(action, (Throwable) arg);
-            case 10:
-                // Kind 10 accepts any type but throws NullPointerException for null. It then
+            case KIND_ANY_ARGUMENT:
+                // This kind accepts any type but throws NullPointerException for null. It then
                 // returns whatever the action returns.
                 arg.getClass();
                 return action.invoke();
-            // Kinds above 10 also reach this branch. The argument must be a DensityConverter, and
-            // the action's result is cast to Offset.
+            // Every value without a case of its own also reaches this branch. The argument must be
+            // a DensityConverter, and the action's result is cast to Offset.
+            case KIND_DENSITY_TO_OFFSET:
             default:
                 DensityConverter density = (DensityConverter) arg;
                 return (Offset) action.invoke();
